The time ticker always shows elapsed time as hours, minutes and seconds. Many of the fields built from it only store whole minutes, so the seconds column is noise: it suggests a precision the saved value never keeps. Screens that show a duration in minutes should be able to hide the seconds and show just hours and minutes, while screens that want seconds keep today's look. Seconds stay visible unless a screen asks otherwise. Hiding seconds must not change the minute value read back from the ticker.

Today the display text comes from getStrTimeFormatted, which splits the elapsed milliseconds into hours, minutes and seconds. It joins them as three two-character parts with colons between them, so 3,725,000 ms becomes "01:02:05". Nothing in the class lets a caller choose a shorter form. setTime, setTimeWithMinutes and setTextFormatted all go through the same formatter, so the seconds part always appears.

The program mostly drives this widget through setTimeWithMinutes, passing the field's numeric value as an int number of minutes. A value set that way has seconds of "00" as long as the minutes stay within 35791, past which the int product overflows. getTimeInMinutes drops seconds anyway when it converts back. So the seconds column carries nothing that is stored. There is already a hint that a shorter form was expected: getTimeInMinutes falls back to parsing "HH:mm" when "HH:mm:ss" does not parse.

What I want is a per-instance option, on by default, that says whether the text includes seconds. I'll keep it in a boolean field, showSeconds, initialised to true. Every instance built by any of the three constructors then behaves exactly as today until someone turns the option off. The constructors' initial "00:00:00" text stays correct for that default. Public setShowSeconds and isShowSeconds methods expose the option. When the setting actually changes, setShowSeconds rewrites the text from msElapsed, so the display updates at once and does not wait for the next set call. Setting the same value again returns early and does nothing.

For the formatting I'll give getStrTimeFormatted an overload that takes an includeSeconds flag. The existing one-argument version delegates to it with the current showSeconds. setTextFormatted keeps calling the one-argument form and so follows the option. The tick listener probably formats through the same path, so a running ticker should keep the chosen form, but that still has to be checked. The two-argument version builds the hours and minutes part exactly as before. It appends ":" and the padded seconds only when includeSeconds is true. The hours and minutes arithmetic is untouched, including the rule that leaves minutes unreduced when hours is zero and the lack of any cap at 24 hours.

The important decision is what getTimeInMinutes parses. It currently formats msElapsed through the display formatter and parses the result back. If it simply followed the option, a hidden-seconds ticker would produce "01:30", and it would rely on the "HH:mm" fallback. That fallback probably works, but it makes the stored value depend on a cosmetic setting and on how Utils.strToDateTime treats a failed first pattern. Instead, getTimeInMinutes will always ask for the full form by calling the formatter with includeSeconds true. The value saved from a field is then identical whether or not seconds are shown, which is the guarantee the task asks for. The fallback parse stays as it is; I'm not touching behaviour I don't need to.

I considered a different separator format or an XML attribute read in the constructors. An attribute would need a styleable declaration in resources. This class has none and uses none, and the three constructors share nothing I could hang it on cleanly. A setter is enough for code that builds the view directly, which is how the layout builder creates it. I also considered rounding the minutes when seconds are hidden. But getTimeInMinutes truncates, so the display should truncate too, or the two would disagree. With truncation, 90,000 ms shows "00:01" and reads back as 1.

Two examples. With 5,400,000 ms and the default setting, the text is "01:30:00" both now and after the change, and getTimeInMinutes returns 90. With the option off, the same value shows "01:30". getTimeInMinutes still formats "01:30:00" internally and returns 90. With 3,725,000 ms and the option off, the text is "01:02" where today it is "01:02:05". The minutes read back stay 62.

Edge cases: turning the option off and on again must restore the three-part text. The early return keys on the actual change, so the second call does rewrite it. If the option changes while the chronometer is running, the rewrite uses msElapsed. That is the last value given to a setter, not the live count, so for an instant the text may lag. The next tick probably corrects it. For a zero value with the option off, the formatter gives "00:00". Hours of two or more digits still pass through padRightString unchanged in behaviour, so a long duration shows as, say, "30:00" for thirty hours when seconds are hidden.

Comments need updating. The class header currently says the widget shows hours, minutes and seconds, which becomes conditional. The field comment for msElapsed is still accurate. The comment in getTimeInMinutes must now say that it always parses the full form. The worked example in the formatter should note that seconds are appended only when requested.

A test should pin down the following. The default text for 3,725,000 ms is "01:02:05". With showSeconds false it is "01:02". getTimeInMinutes returns 62 in both cases. Toggling back restores the seconds. A second test should check that setTimeWithMinutes(90) with seconds hidden shows "01:30" and reads back 90.

@@ -1,5 +1,6 @@
 /*
- * Chronometer that shows a stored elapsed time as hours, minutes and seconds and converts it to
+ * Chronometer that shows a stored elapsed time as hours, minutes and (unless turned off with
+ * setShowSeconds) seconds, and converts it to
  * and from whole minutes. The setters move the chronometer base back by the elapsed milliseconds,
  * so once started it counts on from that value. They also store the value in msElapsed and write
  * the formatted text.
@@ -24,6 +25,12 @@
      */
     long msElapsed;
 
+    /**
+     * Whether the displayed text includes seconds ("HH:mm:ss") or stops at minutes ("HH:mm").
+     * Defaults to true. getTimeInMinutes does not depend on this setting.
+     */
+    boolean showSeconds = true;
+
     public TimeTicker(Context context) {
         super(context);
         setText("00:00:00");
@@ -44,10 +51,10 @@
 
     public int getTimeInMinutes() {
 
-        // The formatted text is parsed back to get hours and minutes: 5,400,000 ms gives
-        // "01:30:00", which returns 90. Seconds are dropped, and 0 is returned when neither
-        // pattern parses.
-        String strTime = getStrTimeFormatted(msElapsed);
+        // The full formatted text (always with seconds, whatever showSeconds says) is parsed back
+        // to get hours and minutes: 5,400,000 ms gives "01:30:00", which returns 90. Seconds are
+        // dropped, and 0 is returned when neither pattern parses.
+        String strTime = getStrTimeFormatted(msElapsed, true);
         Date time = Utils.strToDateTime(strTime, "HH:mm:ss");
         if (time == null)
             time = Utils.strToDateTime(strTime, "HH:mm");
@@ -87,16 +94,38 @@
         return msElapsed;
     }
 
+    /**
+     * Choose whether the timer text shows seconds. When false the text is "HH:mm", with seconds
+     * truncated as getTimeInMinutes does. The stored time and getTimeInMinutes are unaffected.
+     *
+     * @param showSeconds boolean, true to show "HH:mm:ss", false to show "HH:mm"
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds)
+            return;
+        this.showSeconds = showSeconds;
+        setText(getStrTimeFormatted(msElapsed));
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     public void setTextFormatted(long msElapsed) {
         this.msElapsed = msElapsed;
         setText(getStrTimeFormatted(msElapsed));
     }
 
     private String getStrTimeFormatted(long msElapsed) {
+        return getStrTimeFormatted(msElapsed, showSeconds);
+    }
+
+    private String getStrTimeFormatted(long msElapsed, boolean includeSeconds) {
 
         String elapsedTime = "";
         // For 3,725,000 ms this gives 3725 seconds and 62 minutes, so hours 1, minutes 2 and
-        // seconds 5, each passed to Utils.padRightString with width 2 and fill "0".
+        // seconds 5, each passed to Utils.padRightString with width 2 and fill "0". Seconds are
+        // appended only when includeSeconds is true, giving "01:02:05" or "01:02".
         long elapsedSeconds = msElapsed / 1000;
         long elapsedMinutes = elapsedSeconds / 60;
 
@@ -109,8 +138,9 @@
         seconds = elapsedSeconds % 60;
 
         elapsedTime = Utils.padRightString(hours, 2, "0") + ":"
-                + Utils.padRightString((int) minutes, 2, "0") + ":"
-                + Utils.padRightString(seconds, 2, "0");
+                + Utils.padRightString((int) minutes, 2, "0");
+        if (includeSeconds)
+            elapsedTime += ":" + Utils.padRightString(seconds, 2, "0");
         return elapsedTime;
     }
 
